ArcView only gets a size when both of its measure specs are exact. With wrap_content, or inside a scrolling parent, it reports 0 for that dimension, so the band disappears without any hint. If it was measured exactly before, it reports that old size instead.

Make the view usable in those layouts. It should span the width on offer and ask for enough height for its arc, respecting any minimum size and the parent's limit. It should paint to the size it is really laid out at, and when shorter than its depth, keep the arc from starting above the view. Exactly sized views tall enough for their arc should look as they do today.

The sizing logic in onMeasure copies the spec size into arcWidth or arcHeight only when the mode is EXACTLY. The other two modes, AT_MOST and UNSPECIFIED, fall through, and setMeasuredDimension reports whatever the fields already hold. On a fresh view that is 0, so a wrap_content height yields a view with no height and nothing to see. The call to super.onMeasure does compute a usable size, but the last line of the method overwrites it.

The fields also carry state from one measure pass to the next. Suppose a parent measures the view with an exact height of 200 and later with at most 600: the second answer is still 200, a leftover of the first question. A measurement should depend on the specs and the view's own properties, not on earlier passes. That is why I want to drop arcWidth and arcHeight altogether rather than add branches that assign them in more cases.

For the width, the natural answer is what a plain View gives: the exact size when there is one, the full width on offer when there is a limit, and the suggested minimum when there is no limit. The band is meant to run across the view, and it has no content that would suggest a narrower width. getDefaultSize expresses exactly this, so I need no mode handling of my own.

The height needs a different rule. Taking the full offer there would make a wrap_content band swallow all the remaining space. The view does know one vertical measure, its arcDepth, so it should ask for the larger of that and getSuggestedMinimumHeight, and let resolveSize apply the spec. This also gives layouts a way to get a flat part without an exact height: a minimum height larger than the depth leaves the difference for the rectangle. A made-up default band height would be an arbitrary number that no layout asked for.

Take a fresh view with a depth of 40, measured at most 1080 wide and at most 1920 high. Today it reports 0 by 0. With the new rule it reports 1080 by 40: the flat part has height 0 and the curve starts at the top edge, with its control point at 40 and its lowest point at 20. With a minimum height of 200 it reports 1080 by 200, the rectangle ends at 160 and the curve bottoms out at 180, the very numbers the comment in onDraw gives for an exact 200.

The first of those results leaves the lower 20 pixels empty, because a quadratic curve only goes halfway to its control point. I considered asking for half the depth or moving the control point down, but the second would change the shape on every screen that already uses the view, and the first would make the reserved height disagree with what depth means in onDraw. Keeping the geometry and reserving the full depth is the consistent choice, and the new comment on onMeasure says so.

Drawing has to follow once the fields go. onDraw will read getWidth and getHeight, which are the dimensions the parent actually assigned in layout, and those need not equal the last measured ones. For a view laid out at its exact measured size the values are the same as before, so the rectangle, the start of the curve and the integer division for the control point all come out unchanged.

A parent's limit can now leave the view shorter than the arc, so the drawing must cope with that too. With a height of 30 and a depth of 40, the present arithmetic puts the bottom of the rectangle and both ends of the curve at -10, and only a sliver of the curve reaches down to 10. Limiting the depth to the height at draw time puts the ends at 0 and the lowest point at 15. This also affects a view given an exact height below its depth, which I think is right. The stored arcDepth stays untouched, so a taller layout later gets the full arc again.

FragmentFamillyRedPacketDetailBinding holds an ArcView as arcView, and I still have to check how that layout sizes it; if it uses exact or match_parent dimensions, it probably sees no difference. Tests should pin the measured size for all three modes in each direction, with the depth above and below the minimum height. They should also cover an exact pass followed by an AT_MOST pass, where 200 then at most 600 must give 40 for a depth of 40 and no minimum. A drawing test at 200 and at 30 pixels high would fix the two geometry cases.

@@ -1,7 +1,9 @@
 /*
  * Fills a solid band across the view whose bottom edge bows downward in a curve, using a depth and
- * a color read from XML attributes. onMeasure takes the size only from exact measure specs. onDraw
- * paints a rectangle for the flat part and a curved segment below it.
+ * a color read from XML attributes. An exact measure spec sets the size as given; otherwise the
+ * view spans the width on offer and asks for its minimum height or the arc depth, whichever is
+ * larger. onDraw paints a rectangle for the flat part and a curved segment below it, both fitted
+ * to the laid-out size.
  */
 package com.ralteto.mobile.hhjz.ui.record.widget.view;
 
@@ -21,9 +23,10 @@
 
 public class ArcView extends View {
     /**
-     * Width and height come from onMeasure and stay 0 until an exact spec arrives.
+     * Depth is the pixel distance from the end of the flat part down to the curve's control point.
+     * onDraw uses less of it when the view is shorter than that.
      */
-    private int arcDepth, arcWidth, arcHeight, arcColor;
+    private int arcDepth, arcColor;
     private Context context;
     private Paint paint;
 
@@ -53,35 +56,39 @@
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(arcColor);
-        Rect rect = new Rect(0, 0, arcWidth, arcHeight - arcDepth);
+        // Use the size given by layout, which may differ from the last measured one.
+        int width = getWidth();
+        int height = getHeight();
+        // A parent can leave less room than the arc asks for. Limiting the depth to the height
+        // keeps the ends of the curve from landing above the view.
+        int depth = Math.min(arcDepth, height);
+        int flatBottom = height - depth;
+        Rect rect = new Rect(0, 0, width, flatBottom);
         canvas.drawRect(rect, paint);
 
         Path path = new Path();
-        path.moveTo(0, arcHeight - arcDepth);
+        path.moveTo(0, flatBottom);
         // The control point is at the bottom centre, and a quadratic curve reaches only halfway
         // toward it. With height 200 and depth 40, the rectangle ends at y=160 and the curve's
         // lowest point is at y=180. The open path is filled as if closed along its straight chord.
-        path.quadTo(arcWidth / 2, arcHeight, arcWidth, arcHeight - arcDepth);
+        path.quadTo(width / 2, height, width, flatBottom);
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * The result depends only on the specs, the minimum size and the arc depth, never on an
+     * earlier pass. The full depth is reserved although the curve fills only half of it, so that
+     * depth means the same here as in onDraw.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // The band runs across the view, so it takes all the width on offer and falls back to the
+        // minimum width only when the parent sets no limit.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 
-        // Only EXACTLY specs set the size; with wrap_content the previous values, 0 at first, are
-        // reported.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            arcWidth = widthSize;
-        }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            arcHeight = heightSize;
-        }
-        setMeasuredDimension(arcWidth, arcHeight);
-
+        // A minimum height above the depth leaves the difference for the flat part.
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), arcDepth);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 }
